Closing the "Server supports Subtree Delete Control" question currently goes ahead and deletes the entries without the control. Dismissing a question in the middle of a destructive operation should stop it. Offer an explicit cancel there, and delete nothing when the user cancels or closes it.

Once the first warning is answered with YES, the action asks whether to use the subtree control, but only if the connection supports it. That second dialog offers just YES and NO, and the code tests only for YES. Every other result falls through to runBatchJob with useSubtreeControl still false. The comment above the flag even describes this: closing the dialog counts as NO. For a delete that is the wrong reading, because someone who closes a window or presses Escape is most likely backing out.

showConfirmDialog already distinguishes the cases: YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Today a result of -1 fails the YES test and the batch job starts with false, exactly as it does for 1. With the new handling, -1 and 2 both leave the method before runBatchJob, while 1 still runs the delete with false and 0 still runs it with true.

I could keep the two buttons and only treat closing as an abort, but then the way out would be invisible, and NO could be mistaken for it. Switching to YES_NO_CANCEL_OPTION gives the user a visible button for backing out. I test for anything other than NO after the YES branch, so cancel and close share one path and no unexpected value can start a delete. Returning there is enough, since the batch job call is the only thing left to do on this path.

The toolbar button and the popup menu item both build this action, so both gain the cancel choice without changing how they construct it. Servers without the control never reach the second question, and their path stays as it is. The class comment and the one on the flag have to describe the new outcome. A test should pin down all four results: true for YES, false for NO, and no batch job for cancel or close.

@@ -3,7 +3,8 @@
  * them to the frame's batch job. The first dialog lists every selected DN in a scrollable text
  * area. Only on YES does it check whether the connection supports subtree delete; if it does, a
  * second question decides the flag passed to runBatchJob, together with the items and the original
- * tree paths.
+ * tree paths. Cancelling or closing that second question ends the action with nothing deleted, even
+ * though the first dialog was answered with YES.
  */
 package gui;
 
@@ -54,18 +55,24 @@
         int result = JOptionPane.showConfirmDialog(this.dialog, jsp, "Delete entries?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (result == JOptionPane.YES_OPTION) {
             BrowserFrame.log.debug("User selected the YES_OPTION");
-            // Stays false unless the server advertises the control and the user answers YES, so NO
-            // or closing the second dialog still runs the delete without it.
+            // Stays false unless the server advertises the control and the user answers YES. NO
+            // runs the delete without it; cancelling or closing the second dialog stops before
+            // anything is deleted.
             boolean useSubtreeControl = false;
             Set<ControlType> availableControls = this.dialog.connection.getSupportedControls();
             if (availableControls.contains(ControlType.SubtreeDeleteRequestControl)) {
                 // Ask user if the Subtree Control should be used
                 result = JOptionPane.showConfirmDialog(this.dialog,
                         "Use Subtree Delete Control?",
-                        "Server supports Subtree Delete Control", JOptionPane.YES_NO_OPTION);
+                        "Server supports Subtree Delete Control", JOptionPane.YES_NO_CANCEL_OPTION);
                 if (result == JOptionPane.YES_OPTION) {
                     BrowserFrame.log.debug("User selected to use the Subtree Delete Control");
                     useSubtreeControl = true;
+                } else if (result != JOptionPane.NO_OPTION) {
+                    // CANCEL_OPTION from the button, CLOSED_OPTION from Escape or the window's
+                    // close control: both mean the user is backing out of the delete.
+                    BrowserFrame.log.debug("User cancelled at the Subtree Delete Control question");
+                    return;
                 }
             }
             this.dialog.runBatchJob(items, useSubtreeControl, paths);
